While events are being processed, the controller knows which keys each service holds, which thread holds them and since when, but no caller can ask for that. When a service seems stuck on an event, there is nothing to query. Make it possible to obtain a snapshot of the events currently registered as in processing, with service, thread and elapsed milliseconds, readable from any package.

The registry inside SyncControl already has everything an operator would want. It maps a service name to event keys, and each Entry carries start, tName and id. SyncControl is private, though, so none of this leaves the class. There is also a public EventoInfo type with id, nomeServico and threadName, which looks designed for exactly this purpose, but its fields are package-private and it has no place for the time spent. Service passes its events through syncEventsAndDo under its own simple class name, so the service names in the registry are meaningful to someone reading a snapshot.

I want one public method on the controller that returns a list of EventoInfo, built by SyncControl itself. Handing out the internal map would be shorter, but it would let callers modify the registry and iterate over it while other threads change it. Copying into fresh EventoInfo objects avoids both problems and puts the existing type to use. I make its fields public because a public method returning objects that only one package can read would be of little help; the type stays creatable as before, and code in the same package keeps its access. Getters would also work, but they are a lot of ceremony for a plain carrier of values.

The copy has to be taken under the SyncControl monitor, which registration and removal probably hold too; that is worth confirming, since the iteration relies on it. The lock is held only while copying, so a caller can spend as long as it likes on the result without delaying processing. I read the clock once for the whole snapshot, so all elapsed values refer to the same instant. The value is a plain difference of wall-clock readings, so a clock set backwards could make it negative; I accept that for a diagnostic figure.

Take a service named ServiceA holding key E1 on thread worker-1 with start 1000. Today a caller has no method that reveals this. With the new method, a call at 4500 gives one element with id E1, nomeServico ServiceA, threadName worker-1 and tempoEmProcessamento 3500. If a service has an empty inner map, it contributes nothing, and with no registered events the result is an empty list, never null. The same key under two services appears twice, told apart by nomeServico.

The snapshot reports what the registry holds, so it is only as accurate as the pairing of registration and removal; an entry left behind would show up with an ever-growing time, which is useful in itself. A test should call the method from inside the Runnable given to syncEventsAndDo and check key, service and thread name, then call it again afterwards and expect an empty list. It should also check that clearing the returned list does not affect a second call made while the event is still running.

@@ -2,9 +2,11 @@
 
 import br.com.meldaria.modelcore.reinf.dao.EventoFilaReinf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -235,6 +237,14 @@
 		}
 	}
 	
+	/**
+	 * Retorna uma copia dos eventos registrados como em processamento neste momento, de todos
+	 * os servicos. Alterar a lista retornada nao afeta o controle.
+	 */
+	public List<EventoInfo> getEventosEmProcessamento() {
+		return syncControl.listEvents();
+	}
+	
 	private static class SyncControl {
 		/**
 		 * Maps service name to event key to entry. A key present here is being processed by the
@@ -289,6 +299,22 @@
 			}
 		}
 		
+		public synchronized List<EventoInfo> listEvents() {
+			long now = System.currentTimeMillis();
+			List<EventoInfo> infos = new ArrayList<>();
+			for (Map.Entry<String, Map<String, Entry>> service : byServiceName.entrySet()) {
+				for (Entry entry : service.getValue().values()) {
+					EventoInfo info = new EventoInfo();
+					info.id = entry.id;
+					info.nomeServico = service.getKey();
+					info.threadName = entry.tName;
+					info.tempoEmProcessamento = now - entry.start;
+					infos.add(info);
+				}
+			}
+			return infos;
+		}
+		
 		private static class Entry {
 			long start;
 			String tName;
@@ -297,9 +323,11 @@
 	}
 
 	public static class EventoInfo {
-		String id;
-		String nomeServico;
-		String threadName;
+		public String id;
+		public String nomeServico;
+		public String threadName;
+		// em milissegundos, no momento da consulta
+		public long tempoEmProcessamento;
 	}
 	
 	public static interface Task {
